The kuugoryoku and cooldown HUD bars assume their values never leave 0–150 points and 0–100 ticks. If the flight points rise above 150 or fall below zero, or the cooldown is set above 100 ticks, the bar is drawn wider than its 81-pixel background or with a negative width. Both bars should always stay within the background, showing empty or full at the extremes.

Both render callbacks turn a raw counter into a width in the same way. They divide by a hard-coded maximum (150 for kuugoryoku points, 100 for cooldown ticks) and scale by 81. The flight bar uses that ratio directly. The cooldown bar subtracts the scaled ratio from 81. Nothing limits the ratio to the range 0 to 1.

The comments say the maximums match what beginWindfavoredFlight and endWindfavoredFlight set. The counters come from WindfavoredFlight and WindfavoredCooldown, though, and any other code that changes them is probably free to go past those numbers. A later tuning of the flight or cooldown length would do the same. If the draining ever steps below zero, the flight value goes negative. In each of these cases the width handed to method_25290 is either larger than the 81-pixel background or negative, and neither is a meaningful bar.

With the present lines, 200 points give a ratio of about 1.333 and a width of (int) 108.0 = 108, so the foreground runs 27 pixels past the right edge of the background. At -10 points the width is (int) -5.4 = -5. On the cooldown side, 150 ticks give 81 - 121.5 = -40.5, which truncates to a width of -40. Once the ratio is clamped, the same inputs give 81, 0 and 0. Normal values are unchanged: 75 points still give 40, and 25 cooldown ticks still give 60.

I could clamp barWidth after it is computed. Clamping the ratio instead fixes the cause once in each callback and keeps the existing width formulas and their comments accurate. I use Math.max and Math.min from the standard library, so no new helper or import is needed. I also considered changing the two max constants, but that would only move the problem, because the fault is the missing bound.

The conditions that pick which bar is drawn stay as they are. The active-flag exclusion and the "ticks > 0" guard still decide visibility, so a cooldown of 0 still draws nothing. The only visible difference is at out-of-range values, where the bar now shows empty or full. The existing comments about 150 and 100 stay true for values in range, and I add a short note on the clamp next to each ratio. A test should check that for points above 150, below 0, and exactly 150, the widths are 81, 0 and 81. For cooldown ticks of 150, 100, 25 and 1 it should give 0, 0, 60 and 80.

@@ -34,7 +34,9 @@
                 // full 81 pixels; 75 points give ratio 0.5 and a width of 40 after 40.5 is
                 // truncated.
                 int max = 150;
-                float ratio = (float) current / max;
+                // Points above the maximum or below zero would otherwise give a width wider than
+                // the 81-pixel background or a negative width, so the ratio is kept within 0..1.
+                float ratio = Math.max(0.0F, Math.min(1.0F, (float) current / max));
                 // Width shrinks as points drain, unlike the cooldown bar below, which grows.
                 int barWidth = (int) (ratio * 81);
                 int x = client.method_22683().method_4486() / 2 + 10;
@@ -60,7 +62,9 @@
                 // (int) 60.75 = 60, and the last visible tick (1) gives 80, since 0 fails the
                 // guard.
                 int max = 100;
-                float ratio = (float) current / max;
+                // A cooldown longer than the maximum would otherwise give a negative width, so the
+                // ratio is kept within 0..1 and such a cooldown shows an empty bar.
+                float ratio = Math.max(0.0F, Math.min(1.0F, (float) current / max));
                 int barWidth = (int) (81 - (ratio * 81)); // Fills up as the cooldown runs out
                 int x = client.method_22683().method_4486() / 2 + 10;
                 int y = client.method_22683().method_4502() - 48;
